The feedback input header has only one size. Its 80 dp avatar, 24 dp vertical padding and two-line name give the card a tall fixed minimum height, which uses up a lot of space on a screen whose purpose is typing, especially on small phones or with the keyboard open. Callers should be able to ask for a denser header that still shows the avatar, the name and the subject but takes clearly less height, with the name held to one line. Calls that do not ask for it must keep today's appearance exactly.

The header's paddings, avatar size and line limits are all literals. The card passes `PaddingValues(horizontal = 16.dp, vertical = 24.dp)`, the avatar is sized with `.size(80.dp)`, the name has `maxLines = 2`, and the subject sits 12 dp below it. The only layout hook a caller has is `modifier`, which goes to the card and cannot reach any of those inner values. A caller that is short of space therefore cannot get a smaller header without clipping or squeezing this one from outside.

The cost is easy to work out. The avatar plus the vertical padding gives 80 + 24 + 24 = 128 dp of card height before any text is measured. On a feedback screen that space probably competes with an input field and the on-screen keyboard. Four values drive the height: the avatar size, the vertical padding, the line limit of the name and the gap above the subject. The 16 dp horizontal padding and the 12 dp between avatar and texts do not add height, so I leave both alone.

I want the caller to choose through a `compact` parameter that defaults to `false`. It goes last in the list, after `avatar`, so both positional and named calls keep their meaning. The header could instead watch the keyboard or the window height itself, but then a component that only draws its arguments would start deciding screen policy. The screen knows when space is tight, so the decision belongs there.

Inside the function I prefer not to write `if (compact)` in four places. The four values belong together, and scattered conditions make it easy to tune one and forget another. A small private class, `FeedbackInputHeaderMetrics`, holds them, with one instance for each variant, and the function picks an instance once next to `zalrezoTheme`. Exposing that class as the parameter would let callers invent arbitrary combinations, which nothing here calls for. A second composable for the small header would duplicate the theme colors, the image setup and the text styles.

For the compact values I take a 48 dp avatar, 12 dp vertical padding, one line for the name and a 4 dp gap above the subject. The avatar and padding then need 48 + 12 + 12 = 72 dp, which is 56 dp less than today. The gap has to shrink along with the avatar: if it stayed at 12 dp, the two text lines could easily become taller than the image and cancel part of the gain. With large font scales the texts can still exceed 48 dp, and the card should then be allowed to grow, so I set no fixed height.

Take a name long enough to need two lines, with the subject "Bicycle". Today it wraps to two lines beside an 80 dp avatar, and the subject follows 12 dp below. With `compact = true` the same name is cut with an ellipsis after one line beside a 48 dp avatar, and "Bicycle" follows 4 dp below. With `compact` omitted, the regular instance supplies 80 dp, 24 dp, 2 lines and 12 dp, the same numbers as the present literals, so the result is unchanged.

A null avatar needs no special treatment. It is still passed through to `ZalrezoAsyncImage`, and the size and circle clip are applied through the same modifier chain in both variants. The placeholder and error content should follow the smaller bounds, but it still has to be checked that those lambdas do not draw at a size of their own. If a screen switches `compact` while the header is displayed, the height changes in one step. I leave animation out, because it is a separate decision for the screen.

Several comments state the old fixed numbers and would become misleading. The file description mentions an 80 dp avatar, the note on the name promises two lines, and the note on the subject says 12 dp. Each has to describe both variants. The only new import is `Dp`, which the types in the metrics class need.

A UI test should pin down the default first: without `compact`, the avatar measures 80 dp and a long name takes two lines. A second test with `compact = true` should expect a 48 dp avatar, a single ellipsized name line and a subject that is still displayed. Comparing the card height of the two variants at normal font scale, with the same short texts, would confirm the purpose of the option.

@@ -1,5 +1,6 @@
 /*
- * Draws the header card of the feedback input screen: a circular 80 dp avatar loaded
+ * Draws the header card of the feedback input screen: a circular avatar, 80 dp in the regular
+ * variant and 48 dp in the compact one, loaded
  * asynchronously, next to a column with the person's name and the subject. Colors, shapes and
  * typography all come from the theme object read once at the top, so the card, the image clip and
  * the texts share one source of styling.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as ThemeText
@@ -23,27 +25,52 @@
 import ui.typography.toKufarTextStyle
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// The values that decide the height of the header and differ between its two variants.
+private class FeedbackInputHeaderMetrics(
+    val avatarSize: Dp,
+    val verticalPadding: Dp,
+    val nameMaxLines: Int,
+    val subjectTopPadding: Dp,
+)
+
+private val RegularHeaderMetrics = FeedbackInputHeaderMetrics(
+    avatarSize = 80.dp,
+    verticalPadding = 24.dp,
+    nameMaxLines = 2,
+    subjectTopPadding = 12.dp,
+)
+
+private val CompactHeaderMetrics = FeedbackInputHeaderMetrics(
+    avatarSize = 48.dp,
+    verticalPadding = 12.dp,
+    nameMaxLines = 1,
+    subjectTopPadding = 4.dp,
+)
+
+// Pass compact = true where vertical space is short, for example while the keyboard is open.
 @Composable
 internal fun FeedbackInputHeader(
     modifier: Modifier = Modifier,
     name: String,
     subject: String,
     avatar: String?,
+    compact: Boolean = false,
 ) {
     // Read once and reused for the card shape, the background, the circle clip and both text
     // styles.
     val zalrezoTheme = KufarTheme
+    val metrics = if (compact) CompactHeaderMetrics else RegularHeaderMetrics
     ZalrezoCard(
         modifier,
         shape = zalrezoTheme.shapes.card,
         backgroundColor = zalrezoTheme.colors.background.surface.primary,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = metrics.verticalPadding),
     ) {
         // A null avatar is passed through as is; placeholder and error images from
         // the avatar placeholder lambdas cover loading and failure.
         ZalrezoAsyncImage(
             avatar, modifier = Modifier
-                .size(80.dp)
+                .size(metrics.avatarSize)
                 .clip(zalrezoTheme.shapes.circle.shape),
             placeholder = FeedbackInputHeaderSingletons.topSpacerLambda,
             error = FeedbackInputHeaderSingletons.bottomSpacerLambda,
@@ -54,19 +81,20 @@
         Column(modifier = Modifier
             .padding(start = 12.dp)
             .fillMaxWidth()) {
-            // The name may wrap to two lines before it is cut with an ellipsis.
+            // The name may wrap to two lines, or keeps to one in the compact variant, before it is
+            // cut with an ellipsis.
             ThemeText(
                 text = name,
                 color = zalrezoTheme.colors.text.neutral.primary,
                 style = zalrezoTheme.typography.body.toKufarTextStyle(),
-                maxLines = 2,
+                maxLines = metrics.nameMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
-            // The subject is kept to a single secondary-colored line, 12 dp below the name, and is
-            // ellipsized when too long.
+            // The subject is kept to a single secondary-colored line, 12 dp below the name or 4 dp
+            // in the compact variant, and is ellipsized when too long.
             ThemeText(
                 text = subject,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = metrics.subjectTopPadding),
                 color = zalrezoTheme.colors.text.neutral.secondary,
                 style = zalrezoTheme.typography.body.toKufarTextStyle(),
                 maxLines = 1,
